Notes that the user has deleted can come back from the local cache. If a refresh or next-page query is still running when a deletion succeeds, its late result writes the deleted notes back into local storage, and after a delete-all it refills the emptied cache. A successful cloud deletion is also not applied locally when no view is present. Once the cloud confirms a deletion, the cache should drop those notes with or without a view, and results of queries started earlier must not restore them. What the view receives should stay as it is.

The cloud callback does two jobs for every result: it tells the view, and it keeps local storage in step. For queries the second job is unconditional. A refresh result clears the stored rows for the account and then saves whatever the cloud returned, and a next-page result is simply saved on top. Nothing in that path knows that a deletion may have succeeded while the query was on its way.

That gap matters because queries and deletions are independent requests that share one callback. A user can pull to refresh, select a few notes and confirm the deletion before the refresh answers. If the deletion answers first, the rows leave local storage, and then the refresh result, which may have been assembled before the deletion, puts them back. The next time the screen fills itself from the cache, the deleted notes are there again until another refresh succeeds, and that can take a while on a device that is offline.

Delete-all has the same weakness in a larger form. The cache is emptied on success, and a page that was requested earlier then arrives and is saved into it. The user asked for everything to go and finds a page of old notes in the cache.

The deletion handlers have a second hole with the same effect. The calls to deleteNotes and deleteAll on the storage model sit inside the ifPresent block on the view. The view field may be null by its own description, and in that case a confirmed cloud deletion never reaches local storage. Telling the view and cleaning the cache are separate duties, so I take the storage work out of the block and leave only the view call inside. A failed deletion still touches no storage.

For the late results I need to know whether a deletion succeeded after a given query started. I use a counter that goes up by one on each successful deletion. A query remembers the counter's value when it starts. Each deleted session id is stored with the value its deletion received, and delete-all records its own value separately. A note is stale for a query exactly when its deletion number is greater than the query's starting number.

A plain set of deleted ids would be shorter, but it filters too much. If a session with a previously deleted id legitimately appears again in the cloud, a set would keep it out of the cache for as long as the presenter lives. With the counter, a query started after the deletion is trusted completely, so whatever the cloud says then is saved. A set also offers nothing for delete-all, where the ids are not known.

The query result carries no token that identifies its request, so the starting number has to travel with the callback. I let the method that builds the callback take the number as a parameter and give every query its own instance. The shared callback field stays, built with Long.MAX_VALUE so that no deletion ever counts as later, and the delete requests keep using it. This avoids a second callback class that would only forward to the first. I assume the cloud model just calls back the object it is handed; it is probably so, but worth a check that it does not compare or retain callbacks by identity.

Take a refresh that starts when the counter is 0, and a deletion of s2 that succeeds while it runs. The refresh then returns s1, s2 and s3, each with an utterance. Under the present lines the storage rows are cleared and all three sessions are saved, so s2 is back. With the new lines the deletion raises the counter to 1 and stores 1 for s2. Since 1 is not less than or equal to 0, s2 is left out, while s1 and s3 have the default 0 and are saved. A second refresh started afterwards carries 1, and if the cloud still returned s2, it would be saved.

Now take a next-page query started at 0 and a delete-all that succeeds before it answers. Today the page lands in the emptied cache. With the change the delete-all number is 1, which is greater than 0, so the handler returns before any storage work. For a late refresh this also skips the clearing step, which is harmless because delete-all has already requested it. The map of single deletions can be emptied at delete-all: an older query is rejected as a whole, and a newer one starts at or above every number the map held.

I do not know from these lines which threads the callbacks arrive on, so the bookkeeping is guarded by one lock. The lock also spans the storage calls themselves. Otherwise a result could pass the check, a deletion could remove the row, and the insert could follow, which is the very problem again. This relies on the storage model processing calls in the order it receives them, which is probably the case but should be confirmed. The view is notified outside the lock, so slow screen work cannot hold up a deletion.

I leave the view's side alone on purpose. It still receives the complete cloud result through onCloudDataFetch, before the storage work as now. Filtering there would mean altering the shared NotesMemoryInfo object or changing the view contract, and the lasting harm is in the cache. The record totals saved beside the notes probably still reflect the cloud's own figure, so after a filtered result they may be slightly high until the next query; I do not try to correct a number the cloud owns.

The public saveToStorage method with two arguments keeps its signature and its result. It passes Long.MAX_VALUE to the private version, so no session is filtered for a caller who uses it directly. The descriptions at the top of the file and on the callback field say that one callback serves every cloud call, and that stops being true, so both need new wording.

One limit remains. The activity and the fragment each construct their own presenter, so a deletion made through one is unknown to a query running in the other. Sharing the counter across instances would need static state with a lifetime of its own, which I do not think this problem justifies. The map itself stays small, since it holds only ids deleted through a single presenter.

Tests should use fake cloud and storage models that let the test choose when each callback fires. The main cases are a deletion between the start and the result of a refresh, the same with a next-page query, and a delete-all before a late result, where no insert and no further clearing may happen. Another should show that a query started after a deletion saves the same id normally. With a null view, both kinds of successful deletion must reach storage and failed ones must not. Finally, the view should still receive the unfiltered result object in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects a notes screen to a cloud notes model and a local storage model, both obtained from
  * VoiceRouter.createService on each call. User actions (refresh, next page, delete, delete all) go
- * to the cloud Model with the shared callback. Its results are passed to the view and then
- * mirrored into local storage through the StorageModel with storageCallback. Cached rows return to
+ * to the cloud Model. Deletions use the shared callback; each query gets a callback of its own, so
+ * that notes deleted while it runs stay out of local storage. Results are passed to the view and
+ * then mirrored into local storage through the StorageModel with storageCallback. Cached rows return to
  * the view through storageCallback.onStorageQuery. Deleting takes two steps: startDelete and
  * startDeleteAll only ask the view to confirm, and doDelete and doDeleteAll send the cloud
  * request. Every view call is wrapped in Optional, so a null view is tolerated.
@@ -22,7 +23,9 @@
 import com.huawei.vassistant.memory.databean.notes.NotesSessionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -37,9 +40,26 @@
      */
     public XiaoyiNotesInterface.View view;
     /**
-     * Receives cloud query and delete results; passed to every cloud Model call made here.
+     * Receives cloud delete results; passed to every cloud delete call made here. Queries use
+     * createQueryCallback instead.
      */
     public XiaoyiNotesInterface.Callback callback;
+    /**
+     * Guards the deletion records below, together with the storage calls that depend on them.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Session id to the value deleteSequence had when its deletion succeeded.
+     */
+    private final Map<String, Long> deletedSessions = new HashMap<>();
+    /**
+     * Goes up by one with every successful cloud deletion.
+     */
+    private long deleteSequence = 0L;
+    /**
+     * Value of deleteSequence at the last successful delete all, 0 if there was none.
+     */
+    private long lastDeleteAll = 0L;
     /**
      * Receives local insert, query and delete results; passed to every StorageModel call made
      * here.
@@ -61,49 +81,78 @@
     }
 
     public final void initCallback() {
-        callback = new XiaoyiNotesInterface.Callback() {
+        // With the maximum value no deletion ever counts as later than the start.
+        callback = createCallback(Long.MAX_VALUE);
+    }
+
+    private XiaoyiNotesInterface.Callback createQueryCallback() {
+        synchronized (deleteLock) {
+            return createCallback(deleteSequence);
+        }
+    }
+
+    /**
+     * Creates a cloud callback. Notes whose deletion got a number above startedAt are not cached
+     * from its query results, because those results may be older than the deletion.
+     */
+    private XiaoyiNotesInterface.Callback createCallback(long startedAt) {
+        return new XiaoyiNotesInterface.Callback() {
             @Override
             public void onQueryResult(String uidHash, boolean isRefresh, NotesMemoryInfo notesMemoryInfo) {
                 VaLog.debug(TAG, "onQueryResult isRefresh:{}", isRefresh);
                 Optional.ofNullable(view).ifPresent(view -> view.onCloudDataFetch(isRefresh, notesMemoryInfo));
-                if (isRefresh) {
-                    VoiceRouter.createService(XiaoyiNotesInterface.StorageModel.class)
-                            .deleteAll(uidHash, storageCallback);
-                }
-                saveToStorage(uidHash, notesMemoryInfo);
-            }
-
-            @Override
-            public void onQueryFailed(int reasonCode) {
-                Optional.ofNullable(view).ifPresent(view -> view.onCloudDataFailed(reasonCode));
-            }
-
-            @Override
-            public void onDeleteResult(boolean success, String uidHash, List<String> sessionIds) {
-                VaLog.debug(TAG, "onDeleteResult");
-                // The matching local deletion happens only when the cloud reports success and a
-                // view is present, because it sits inside the ifPresent block.
-                Optional.ofNullable(view).ifPresent(view -> {
-                    view.onNotesDelete(success, sessionIds);
-                    if (success) {
-                        VoiceRouter.createService(XiaoyiNotesInterface.StorageModel.class)
-                                .deleteNotes(uidHash, sessionIds, storageCallback);
+                synchronized (deleteLock) {
+                    if (lastDeleteAll > startedAt) {
+                        // The cache was emptied after this query started and must stay empty.
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onDeleteAllResult(boolean success, String uidHash) {
-                VaLog.debug(TAG, "onDeleteAllResult:{}", success);
-                // Mirrors onDeleteResult: on success the whole local cache for uidHash is cleared,
-                // again only while a view is present.
-                Optional.ofNullable(view).ifPresent(view -> {
-                    view.onNotesDeleteAll(success);
-                    if (success) {
+                    if (isRefresh) {
                         VoiceRouter.createService(XiaoyiNotesInterface.StorageModel.class)
                                 .deleteAll(uidHash, storageCallback);
                     }
-                });
+                    saveToStorage(startedAt, uidHash, notesMemoryInfo);
+                }
+            }
+
+            @Override
+            public void onQueryFailed(int reasonCode) {
+                Optional.ofNullable(view).ifPresent(view -> view.onCloudDataFailed(reasonCode));
+            }
+
+            @Override
+            public void onDeleteResult(boolean success, String uidHash, List<String> sessionIds) {
+                VaLog.debug(TAG, "onDeleteResult");
+                Optional.ofNullable(view).ifPresent(view -> view.onNotesDelete(success, sessionIds));
+                if (!success) {
+                    return;
+                }
+                // The local cache follows the cloud whether or not a view is present.
+                synchronized (deleteLock) {
+                    deleteSequence++;
+                    for (String sessionId : sessionIds) {
+                        deletedSessions.put(sessionId, deleteSequence);
+                    }
+                    VoiceRouter.createService(XiaoyiNotesInterface.StorageModel.class)
+                            .deleteNotes(uidHash, sessionIds, storageCallback);
+                }
+            }
+
+            @Override
+            public void onDeleteAllResult(boolean success, String uidHash) {
+                VaLog.debug(TAG, "onDeleteAllResult:{}", success);
+                Optional.ofNullable(view).ifPresent(view -> view.onNotesDeleteAll(success));
+                if (!success) {
+                    return;
+                }
+                // Mirrors onDeleteResult: the whole local cache for uidHash is cleared.
+                synchronized (deleteLock) {
+                    deleteSequence++;
+                    lastDeleteAll = deleteSequence;
+                    // Older queries are now rejected as a whole, so single records are not needed.
+                    deletedSessions.clear();
+                    VoiceRouter.createService(XiaoyiNotesInterface.StorageModel.class)
+                            .deleteAll(uidHash, storageCallback);
+                }
             }
         };
     }
@@ -135,10 +184,19 @@
      * 2, 0 and 1 utterances produce 2 entries. A time string that cannot be parsed is stored as 0.
      */
     public final void saveToStorage(String uidHash, NotesMemoryInfo notesMemoryInfo) {
+        synchronized (deleteLock) {
+            saveToStorage(Long.MAX_VALUE, uidHash, notesMemoryInfo);
+        }
+    }
+
+    // Leaves out sessions deleted after startedAt. Call only while holding deleteLock.
+    private void saveToStorage(long startedAt, String uidHash, NotesMemoryInfo notesMemoryInfo) {
         List<NoteStorageEntry> entryList = new ArrayList<>();
         for (NotesSessionInfo infoTemp : notesMemoryInfo.getSessionInfos()) {
             Optional.ofNullable(infoTemp).filter(info -> info.getNotesUtterances() != null &&
-                !info.getNotesUtterances().isEmpty()).ifPresent(info -> {
+                !info.getNotesUtterances().isEmpty())
+                .filter(info -> deletedSessions.getOrDefault(info.getSessionId(), 0L) <= startedAt)
+                .ifPresent(info -> {
                 NoteStorageEntry entry = new NoteStorageEntry();
                 entry.withTimestamp(NumberUtil.parseLongOrDefault(info.getNotesUtterances().get(0).getTime(), 0L))
                     .withSessionId(info.getSessionId())
@@ -169,7 +227,7 @@
     public void refreshQuery() {
         VaLog.debug(TAG, "refreshQuery");
         // Sends no cursor, unlike queryNext, which forwards the paging cursor it is given.
-        VoiceRouter.createService(XiaoyiNotesInterface.Model.class).startQuery(null, callback);
+        VoiceRouter.createService(XiaoyiNotesInterface.Model.class).startQuery(null, createQueryCallback());
     }
 
     @Override
@@ -181,7 +239,7 @@
             return;
         }
         VaLog.debug(TAG, "queryNext:{}", cursor);
-        VoiceRouter.createService(XiaoyiNotesInterface.Model.class).startQuery(cursor, callback);
+        VoiceRouter.createService(XiaoyiNotesInterface.Model.class).startQuery(cursor, createQueryCallback());
     }
 
     @Override
